Taps on a home TV channel can vanish without a trace. If the adapter has no click listener, a tap does nothing and says nothing. A listener handed to setOnSelectListener is stored but never hears a tap, and the caller gets no hint of that. Both cases should show up in the device log with enough detail to find the cause, while tap delivery stays exactly as it is.

The row's onClick checks clickListener for null and calls onChannelSelected only when it is set. There is no other branch, so with a null clickListener the tap ends there silently. Meanwhile setOnSelectListener assigns its argument to onSelectListener and returns, and its own comment admits that clicks keep going to the constructor's listener. Someone who passes null to the constructor and then registers through the setter gets rows that look fine and ignore every tap, with nothing to explain why.

I could make onClick fall back to onSelectListener, but that changes who receives taps, and it would turn a diagnostics task into a behaviour change. Throwing from the setter would break code that calls it harmlessly today. A warning through android.util.Log fits better: both spots are abnormal, neither is fatal, and delivery is untouched. I leave successful taps unlogged, since they are the normal case and would only bury the warnings.

Take a channel named News bound at position 3, with clickListener null and nothing registered through the setter. Today a tap produces nothing at all. With the new branch it logs: Dropped tap on channel "News" at position 3: clickListener is null, onSelectListener is null. If a listener had gone in through the setter, the ending becomes "set but gets no taps", which points straight at the mix-up. With a non-null clickListener, the same tap still calls onChannelSelected with the channel and 3, and logs nothing. The position is the one captured at bind time, so the log reports the same index a listener would have received.

The setter needs a little more care, because not every call deserves a warning. Passing null merely clears the field, so it stays quiet. Passing the very object that clickListener already holds is also fine, since that object does hear taps, so I compare references before warning. That leaves two messages: one for a null clickListener, where taps are dropped altogether, and one for a different clickListener, where taps go there instead. The setter's comment says it only stores a field, which stops being true, so it has to mention the warning. HomeTVFragment passes a listener to the constructor when it builds the adapter, so its taps take the existing path and add no log lines.

A test should pin down that a tap with a null clickListener logs one warning carrying the channel name and position and does not throw, and that a tap with a listener set delivers the same arguments as before without a warning. For the setter, it should cover null, the same object as clickListener, a different object, and any object while clickListener is null, expecting a warning only in the last two. In every case onSelectListener must end up holding the argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeTVChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeTVChannelAdapter";
+
     public List<HomeLiveTvBean> channels;
     public Context context;
     /**
@@ -95,6 +98,13 @@
                         // position is captured at bind time, so the listener receives the index
                         // from the row's latest bind.
                         clickListener.onChannelSelected(channel, position);
+                    } else {
+                        // Nobody hears this tap, so the log names the row and tells whether a
+                        // listener was registered in the field that gets no clicks.
+                        Log.w(TAG, "Dropped tap on channel \"" + channel.getChannelName()
+                                + "\" at position " + position
+                                + ": clickListener is null, onSelectListener is "
+                                + (onSelectListener == null ? "null" : "set but gets no taps"));
                     }
                 }
             });
@@ -132,10 +142,21 @@
     }
 
     /**
-     * This only stores a separate field; clicks keep going to the constructor's listener.
+     * This stores a separate field; clicks keep going to the constructor's listener. A warning is
+     * logged when the given listener will therefore not hear any taps.
      */
     public void setOnSelectListener(OnChannelSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Clearing the field, or passing the listener that already gets the clicks, is harmless.
+        if (onSelectListener != null && onSelectListener != clickListener) {
+            if (clickListener == null) {
+                Log.w(TAG, "setOnSelectListener: this listener gets no taps, and clickListener"
+                        + " is null, so taps on channels are dropped");
+            } else {
+                Log.w(TAG, "setOnSelectListener: this listener gets no taps, they go to"
+                        + " clickListener instead");
+            }
+        }
 
     }
 }
